When the AutoPay setup screen opens without an account handed to it, it falls back to the wallet's currently selected account. If that account is expired, the screen shows the expired alert and a disabled setup button. This happens even when the wallet holds other accounts that are perfectly usable, so the user has to open the payment method editor just to get past an account they cannot use.

Screens that open this fragment should be able to ask it to fall back to the first usable account instead. Today's behaviour must stay the default for everyone who does not opt in.

When no account has been set from outside, refreshPaymentMethod fills walletFundingAccount from the list loaded in onViewCreated. It indexes that list with PridaliaWalletHelper.getInstance().getSelectedIndex() and casts the result. Whatever sits at that index is shown by showPaymentMethod. For an account whose status is "Expired" (any case), that means the error border, the visible expiredAlertText, and updateSetupButton disabling the button. The fallback never looks at any other entry in walletFundingAccounts, even though the list is already in memory.

What I want is an opt-in switch on the fragment. When it is on, an expired selection is passed over in favour of the first entry in the list whose status is not "Expired". The decision belongs in the fallback branch only. An account given through setNewCardAccount or setWalletFundingAccount is an explicit choice by the caller, and I should not second-guess it. The fallback runs only when walletFundingAccount is null, so putting the logic there respects that automatically.

I could simply change the fallback for everyone, but that silently alters which account a user enrols. Today the wallet's selected index is the single source of truth, and every existing caller gets today's behaviour: MakeAPaymentActivity builds the fragment with the plain constructor, and the add-card, add-bank and select-method screens use setWalletFundingAccount. So a boolean that defaults to false, with a public setter next to setWalletFundingAccount, is the least surprising option. A screen that wants the new behaviour calls the setter before the fragment's view is created, the same way setWalletFundingAccount is used today.

I pull the choice out into a small private helper that returns the account to show. It reads the selected entry exactly as before. If the option is off, or the entry is null, or its status is not expired, it returns that entry unchanged. So the null-entry path still reaches setPaymentMethodText with the placeholder, and the button state is still left alone there, as the existing comment says. Only when the option is on and the selection is expired does it walk the raw list and return the first non-null candidate that is not expired. If every account is expired, it returns the original selection, so the user sees the same expired alert and disabled button as today rather than a confusing blank. The status comparison uses "Expired".equalsIgnoreCase, like showPaymentMethod and updateSetupButton, so all three agree on what counts as expired.

Because the chosen account is stored in walletFundingAccount, onSetupAutoPayClick submits its funding token, and onActionComplete hands the same account to the success screen. What is shown and what is submitted stay the same account. The comment above the fallback currently says the selected index picks the shown account, so I rewrite it to mention the option. I do not touch the wallet helper's selected index itself. Whether it should follow the substitution is a question for whoever owns that helper, and writing to it here could affect other screens.

An example under the present lines: three accounts, selected index 1, the second account with status "expired" and the first "Active". The screen shows the second account with the error border and a disabled button. Under the new lines with the option left off, the result is identical. With the option on, the helper sees the expired selection and returns the first account. showPaymentMethod then shows its display name with the normal divider colour, and the button is enabled, provided the display name is not the add-method placeholder. A second example with the option on and all three accounts expired: the helper returns the second account, exactly as today.

The walk over the list casts each non-null element to WalletFundingAccount, which is the same assumption the existing cast makes. It uses a plain for-each over Object, since the list is untyped. No new imports are needed.

A test should cover four cases. With the option off, an expired selection is still shown. With it on, the first active account replaces an expired selection. With it on and only expired accounts, the selection is kept. With it on, an account set through setWalletFundingAccount is shown even if it is expired.

@@ -65,6 +65,12 @@
      * refresh branches display the account the same way.
      */
     private boolean newCardAdded;
+    /**
+     * Off by default. When on, the wallet fallback in refreshPaymentMethod passes over an expired
+     * selected account in favour of the first account that is not expired; accounts set from
+     * outside are never replaced.
+     */
+    private boolean skipExpiredFallback;
     private View rootView;
     private String startDate;
     private Button setupButton;
@@ -117,9 +123,10 @@
         } else {
             String addPaymentMethod = getString(R.string.add_payment_method);
             // Fallback when no account was set: the wallet's selected index picks from the loaded
-            // list, e.g. with three accounts and index 1 the second one is shown.
+            // list, e.g. with three accounts and index 1 the second one is shown, unless
+            // skipExpiredFallback swaps an expired selection for the first usable account.
             if (walletFundingAccounts != null && walletFundingAccounts.size() > 0) {
-                walletFundingAccount = (WalletFundingAccount) walletFundingAccounts.get(PridaliaWalletHelper.getInstance().getSelectedIndex());
+                walletFundingAccount = pickFallbackAccount();
                 if (walletFundingAccount != null) {
                     // The text shows the same selected account that setup submits.
                     showPaymentMethod(walletFundingAccount);
@@ -166,6 +173,24 @@
         paymentMethodImage.setOnClickListener(clickListener);
 
         paymentMethodTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the wallet's selected account, or with skipExpiredFallback on and that account
+     * expired, the first account in the list that is not expired; if none is, the selection stays.
+     */
+    private WalletFundingAccount pickFallbackAccount() {
+        WalletFundingAccount selected = (WalletFundingAccount) walletFundingAccounts.get(PridaliaWalletHelper.getInstance().getSelectedIndex());
+        if (!skipExpiredFallback || selected == null || !"Expired".equalsIgnoreCase(selected.getStatus())) {
+            return selected;
+        }
+        for (Object candidate : walletFundingAccounts) {
+            if (candidate != null && !"Expired".equalsIgnoreCase(((WalletFundingAccount) candidate).getStatus())) {
+                Log.d(TAG, "expired selection replaced by usable account");
+                return (WalletFundingAccount) candidate;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -423,4 +448,12 @@
     public void setWalletFundingAccount(WalletFundingAccount wallet) {
         walletFundingAccount = wallet;
     }
+
+    /**
+     * Lets the wallet fallback skip an expired selected account; takes effect on the next
+     * refreshPaymentMethod and has no effect when an account was set from outside.
+     */
+    public void setSkipExpiredFallback(boolean skip) {
+        skipExpiredFallback = skip;
+    }
 }
